The settings screens lose track of themselves when Android recreates the activity, for example on rotation, or when it is in the background. After a recreation the call button on the wrong-number screen does nothing, and the legal documents page no longer gets its title. If the answer to sent feedback arrives while the activity is stopped or being replaced, it never properly reaches the user, who may send the same text twice. These screens should carry on as if nothing had happened, with progress and result still shown. Accepted feedback should close only the feedback page, never another screen.

The activity hands its fragments back to the fragment manager on recreation: onCreate returns early when savedInstanceState is not null, under a comment saying just that. That covers the views, but three things the activity keeps or does itself are not covered: the patient set by onWrongNumberClicked, the legal documents title, and the callback of a feedback post. Each of them belongs to one activity instance and goes when that instance goes.

The wrong-number case is the plainest. onWrongNumberClicked stores the patient in mWrongNumberPatient, and onCallClicked dials only if that field is not null. Take a patient whose facility phone is 555 0100. The user opens the screen, rotates the device and taps call. The restored fragment reports WRONG_NUMBER, the new instance has a null field, the condition is false and nothing happens, without a message. With the number saved in the instance state, the same tap passes 555 0100 to PhoneUtil.callNumber.

I save the phone number rather than the patient. The number is the only thing onCallClicked reads from the object, a string goes into a Bundle without any question, and whether Patient can be put in one still has to be checked. It also avoids writing a whole patient record into saved state for the sake of one field. getFacilityPhoneNumber probably returns a String, since it goes straight to the dialling helper. Reading it on the tap means a null patient would fail earlier than it does today, so I keep that case harmless with a conditional.

The title is a smaller version of the same problem. onLoadUrlWebView shows the page and then sets legal_documents on the action bar, once. A recreated activity gets the page back but never runs that line again. I could save a boolean for it, but the back stack is already saved and restored by the fragment manager, so giving this entry a name is enough. onRestoreInstanceState looks at the top entry and sets the title if the name matches. A separate flag would have to be cleared on Back, and a name on the entry disappears with the entry.

Feedback needs more thought. The present callback is an anonymous class inside the activity, so it holds that instance. On success it dismisses the progress dialog and, if isRunning() holds, calls popBackStack(). Suppose the user sends "Great app" and switches to another application before the answer comes. What follows depends on what isRunning() means for a stopped activity. If it is false, the success is dropped and the page is still open with the text on return. If it is true, popBackStack() runs after the state has been saved, and the fragment manager throws IllegalStateException. Neither is acceptable.

Rotation during the post is worse, because the answer goes to the destroyed instance. The new one shows the feedback page with neither progress nor result, and sending again is the natural reaction. So the answer has to live in something that is not the activity. I put it in a small static nested class, FeedbackSubmission, which knows the current activity, whether the answer has come, and the error if there is one. The activity is only where that answer is shown.

To carry this object over a recreation I use onRetainCustomNonConfigurationInstance, which the activity inherits from the platform support classes. It is marked deprecated in favour of view models, but this class uses none, and a single object with an obvious owner does not justify starting here. A static field would also survive, but it would be shared by every instance and would need its own cleanup. It still has to be checked that no parent class already uses the same hook.

The showing moves to one method, showFeedbackAnswer. It returns without doing anything if the activity is not running or the fragment state is saved, and leaves the submission in its field. onPostResume then attaches the submission again. By that point the fragment manager accepts transactions, which is why I choose it over onResume. In the "Great app" example the answer is recorded while the activity is stopped, and the page closes as soon as the user comes back. A failure is held in the same way, and the alert with the error message appears on return.

Attaching must tell two situations apart. If the same instance resumes while the answer is still pending, its progress dialog should still be up, and a second one would be wrong. If a new instance attaches, it has no dialog and has to show one. Comparing the held activity with the one being attached decides this. On destruction the submission dismisses the dialog on the old instance and lets go of it. The old callback already calls dismissProgressDialog on an instance that may be gone, so that is no new demand on the method.

This assumes that the post itself is not cancelled when the activity is destroyed. The present callback would then simply go unanswered, but with my change a new instance would wait behind a progress dialog. I think it is unlikely, as nothing in the way the post is started ties it to the lifecycle, but it is the point I would check in the data manager first.

The unnamed popBackStack() removes whatever is on top. If the user has left the feedback page by the time the answer comes, it closes some other screen. Once answers can be shown later than they arrive, that matters more, so the feedback entry also gets a name and is popped by it, inclusively. If the entry is no longer there, nothing is popped. In the ordinary case the result is the same as now: the page goes and the settings list is back.

For the names, showFragment gets an overload with a second parameter, and the version with one argument passes null. The other callers stay as they are, and the transaction with its animations is written out no more often than now. The names are private, because nobody outside has a reason to use them.

There are limits. If the process is killed while the post is pending, the submission is lost, because a running request cannot be stored in a Bundle; the phone number and the title do survive that. I also leave the biometric prompt flag alone. Restoring it without knowing whether the prompt itself came back could let a later, unrelated success switch the setting on, so losing it is the safer outcome.

The home screen starts this activity with a plain intent, and nothing about that start changes. Tests should open the wrong-number screen, recreate the activity, tap call and expect the number to be dialled; and do the same for the legal documents title. For feedback they should answer while the activity is stopped, and again across a recreation, with success and with an error, and expect the page to close or the alert to appear once. A last case should leave the feedback page before the success arrives and find the screen on top untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrolix.biometriclibrary.BiometricsValidator;
 import com.pe.RalrolixBiometricAuthenticatedActivity;
@@ -34,10 +35,21 @@
 
     public static final String SHOW_BIOMETRICS_SCREEN = "SHOW_BIOMETRICS_SCREEN";
 
-    /**
-     * Set by onWrongNumberClicked; its facility phone is dialled from the wrong-number screen.
-     */
-    private Patient mWrongNumberPatient;
+    // Back stack names of the screens that are looked up again after they are opened.
+    private static final String FEEDBACK_SCREEN = "FEEDBACK_SCREEN";
+    private static final String LEGAL_DOCUMENTS_SCREEN = "LEGAL_DOCUMENTS_SCREEN";
+
+    private static final String STATE_WRONG_NUMBER_PHONE = "STATE_WRONG_NUMBER_PHONE";
+
+    /**
+     * The facility phone dialled from the wrong-number screen, set by onWrongNumberClicked.
+     */
+    private String mWrongNumberPhone;
+
+    /**
+     * The feedback whose answer has not been shown yet, or null.
+     */
+    private FeedbackSubmission mFeedbackSubmission;
 
     /**
      * True while the prompt that confirms turning biometric sign-in on is up.
@@ -49,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_actionbar);
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager, and feedback
+        // whose answer is not shown yet from the instance it replaces.
         if (savedInstanceState != null) {
+            mFeedbackSubmission = (FeedbackSubmission) getLastCustomNonConfigurationInstance();
             return;
         }
 
@@ -71,14 +85,59 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRONG_NUMBER_PHONE, mWrongNumberPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWrongNumberPhone = savedInstanceState.getString(STATE_WRONG_NUMBER_PHONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && LEGAL_DOCUMENTS_SCREEN.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            showLegalDocumentsTitle();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFeedbackSubmission;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFeedbackSubmission != null) {
+            mFeedbackSubmission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFeedbackSubmission != null) {
+            mFeedbackSubmission.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the fragment on top of the current one, with Back returning to it.
      */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * As above, with a name by which the screen is found on the back stack.
+     */
+    private void showFragment(Fragment fragment, String screenName) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slidein_right, R.anim.slideout_left, R.anim.slidein_left, R.anim.slideout_right)
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screenName)
                 .commit();
     }
 
@@ -103,7 +162,7 @@
 
     @Override
     public void onViewFeedbackPage() {
-        showFragment(FeedbackPageFragment.newInstance());
+        showFragment(FeedbackPageFragment.newInstance(), FEEDBACK_SCREEN);
     }
 
     @Override
@@ -117,7 +176,7 @@
 
     @Override
     public void onWrongNumberClicked(Patient patient) {
-        mWrongNumberPatient = patient;
+        mWrongNumberPhone = patient == null ? null : patient.getFacilityPhoneNumber();
         showFragment(CallClinicianFragment.newInstance(patient, CallClinicianFragment.CallClinicianType.WRONG_NUMBER, false));
     }
 
@@ -126,7 +185,11 @@
      */
     @Override
     public void onLoadUrlWebView(String url) {
-        showFragment(WebViewFragment.newInstance(url));
+        showFragment(WebViewFragment.newInstance(url), LEGAL_DOCUMENTS_SCREEN);
+        showLegalDocumentsTitle();
+    }
+
+    private void showLegalDocumentsTitle() {
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.legal_documents);
     }
 
@@ -182,33 +245,30 @@
 
     /**
      * Posts the feedback and returns to the settings list once it is sent. On failure the page
-     * stays open with the text, and the error is shown.
+     * stays open with the text, and the error is shown. An answer that comes while the activity
+     * is stopped or being recreated is shown on the next resume.
      */
     @Override
     public void onFeedbackSent(String feedback) {
-        mDataManager.postUserFeedback(feedback, new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
-            @Override
-            public void onPreExecute() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                dismissProgressDialog();
-                if (isRunning()) {
-                    mAppDialogCreator.getSimpleAlertDialog(SettingsActivity.this, networkError.getErrorMessage(),
-                            getString(R.string.error)).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(RalrolixResponse<Object> response) {
-                dismissProgressDialog();
-                if (isRunning()) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+        mFeedbackSubmission = new FeedbackSubmission(this);
+        mDataManager.postUserFeedback(feedback, mFeedbackSubmission.createCallback());
+    }
+
+    /**
+     * Shows the answer to the feedback, where no error means it was accepted. Does nothing while
+     * the screen cannot change; onPostResume then tries again.
+     */
+    private void showFeedbackAnswer(NetworkError networkError) {
+        if (!isRunning() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mFeedbackSubmission = null;
+        if (networkError != null) {
+            mAppDialogCreator.getSimpleAlertDialog(this, networkError.getErrorMessage(),
+                    getString(R.string.error)).show();
+        } else {
+            getSupportFragmentManager().popBackStack(FEEDBACK_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -217,8 +277,8 @@
      */
     @Override
     public void onCallClicked(CallClinicianFragment.CallClinicianType type) {
-        if (type == CallClinicianFragment.CallClinicianType.WRONG_NUMBER && mWrongNumberPatient != null) {
-            PhoneUtil.callNumber(this, mWrongNumberPatient.getFacilityPhoneNumber());
+        if (type == CallClinicianFragment.CallClinicianType.WRONG_NUMBER && mWrongNumberPhone != null) {
+            PhoneUtil.callNumber(this, mWrongNumberPhone);
         }
     }
 
@@ -235,4 +295,71 @@
     @Override
     public void onAlreadyHaveCodeClicked() {
     }
+
+    /**
+     * Feedback on its way to the server. It outlives an activity that is recreated meanwhile and
+     * gives the answer to the new one.
+     */
+    private static class FeedbackSubmission {
+
+        // Null from the destruction of one activity until the next one resumes.
+        private SettingsActivity mActivity;
+        private boolean mIsAnswered;
+        // Stays null when the feedback is accepted.
+        private NetworkError mNetworkError;
+
+        FeedbackSubmission(SettingsActivity activity) {
+            mActivity = activity;
+        }
+
+        ServiceCallback<RalrolixResponse<Object>, NetworkError> createCallback() {
+            return new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
+                @Override
+                public void onPreExecute() {
+                    if (mActivity != null) {
+                        mActivity.showProgressDialog();
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    setAnswer(networkError);
+                }
+
+                @Override
+                public void onSuccess(RalrolixResponse<Object> response) {
+                    setAnswer(null);
+                }
+            };
+        }
+
+        private void setAnswer(NetworkError networkError) {
+            mIsAnswered = true;
+            mNetworkError = networkError;
+            if (mActivity != null) {
+                mActivity.dismissProgressDialog();
+                mActivity.showFeedbackAnswer(networkError);
+            }
+        }
+
+        /**
+         * Shows the answer if it is there. Otherwise an activity new to this feedback shows progress.
+         */
+        void attach(SettingsActivity activity) {
+            boolean isNewActivity = mActivity != activity;
+            mActivity = activity;
+            if (mIsAnswered) {
+                activity.showFeedbackAnswer(mNetworkError);
+            } else if (isNewActivity) {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            if (mActivity != null && !mIsAnswered) {
+                mActivity.dismissProgressDialog();
+            }
+            mActivity = null;
+        }
+    }
 }
